Callers that handle a field-value-changed trigger must first ask whether the change concerns a category or a record, and then pick the matching ID and name getters. Every caller repeats that branch, and one that picks the wrong pair quietly gets -1 or null. The runtime data should directly give the ID and name of whichever item changed.

The class decides what kind of item changed from the stored table name. `isCategoryRelated` is true only when the table name equals "Categories", and `isRecordRelated` is its exact complement, so a missing table name counts as record-related. The identifying data sits under separate keys: `getRecordID` and `getRecordName` read "rcID" and "RNam", and `getCategoryID` and `getCategoryName` read "ctID" and "CNam". The class already knows which kind applies, but it hands that choice to every caller. A caller that wants to log or act on "the item whose field changed" has to write the same if/else over `isCategoryRelated`. A caller that skips it and reads the record ID on a category change gets the -1 default with no sign that anything is wrong.

I want two accessors, one for the item's ID and one for its name, that make this choice inside the class. They branch on `isCategoryRelated()` instead of comparing the table name again. That keeps one definition of "category change", and it means a null table name falls to the record side, just as `isRecordRelated` documents. I am not adding a combined object or enum that holds kind, ID and name. That would be more surface than this wrapper style uses, and callers can still ask `isCategoryRelated` when they need the kind. The accessors delegate to the existing getters, so the defaults stay the same: -1 for a missing ID and null for a missing name.

Some examples of the new behaviour. With table "Categories", ctID 12 and rcID 5 present, the item ID is 12. Today a caller gets 12 only if it remembers to branch, and 5 from `getRecordID` if it does not. With no table name and rcID 5, the item ID is 5, because `isCategoryRelated` is false for null. With table "Records" and only CNam stored, the item name is null, because the record branch reads RNam and that key is absent. This is the same null that `getRecordName` gives today. The new methods never mix the keys. They do not fall back to the category value when the record value is missing, because that would hide inconsistent runtime data.

Nothing else in the class needs to change. The existing getters stay public and unchanged, so current callers behave as before. The comments on `isRecordRelated` and `isCategoryRelated` stay true. The new methods sit directly after `isCategoryRelated` because they depend on it.

A test should pin down four things. A "Categories" table returns the category ID and name even when record values are also present. A non-category table returns the record values. A pack with no table name returns the record values. When the matching key is missing, the result is -1 or null and not the value from the other kind.

@@ -56,6 +56,29 @@
 	 */
 	public boolean isCategoryRelated() {
 		return CATEGORIES_TABLE_NAME.equals(getTableName());
+	}
+	
+	/**
+	 * ID of the item whose field changed: the category ID when isCategoryRelated is true,
+	 * otherwise the record ID. Returns -1 when the matching key is absent; the other kind's ID
+	 * is never used as a fallback.
+	 */
+	public int getItemID() {
+		if (isCategoryRelated()) {
+			return getCategoryID();
+		}
+		return getRecordID();
+	}
+	
+	/**
+	 * Name of the item whose field changed, chosen the same way as getItemID. Returns null when
+	 * the matching key is absent.
+	 */
+	public String getItemName() {
+		if (isCategoryRelated()) {
+			return getCategoryName();
+		}
+		return getRecordName();
 	}
 	
 	public int getRecordID() {
